The flow collector always runs its producer on the default dispatcher and always buffers with the default capacity, suspending when the buffer is full. A caller whose upstream does blocking work, must stay on the scope's own dispatcher, or only cares about the latest value has no way to say so.

Let whoever builds the collector choose the producer's context, the buffer capacity and the overflow behaviour. Those choices must hold for every run. Settings that cannot work, including a context that carries its own job, should be refused at construction. Existing construction with three arguments must behave as it does today.

The first run fixes three decisions that belong to the caller. The channel comes from `ChannelUtils.createChannel(-2, BufferOverflow.SUSPEND, 0)`, and the producer's context comes from `scope.newCoroutineContext(Dispatchers.Default)`. Neither line looks at anything the instance holds except the scope, and the constructor takes only the flow, the collector and the completion. So a blocking upstream occupies a default-dispatcher thread, and a fast upstream feeding a slow consumer always suspends once the buffer fills, even when only the newest value matters.

I want three new constructor parameters: `producerContext`, `capacity` and `onBufferOverflow`. Their defaults are exactly what the two lines hard-code now: `Dispatchers.Default`, `Channel.BUFFERED` and `BufferOverflow.SUSPEND`. `Channel.BUFFERED` is the library's name for -2, so the call receives the same number as before and the reader no longer has to know what the bare literal means. The third argument of `createChannel` stays 0, because nothing in this need touches it and I have no reason to give it a different value.

The parameters go after `completion`, not beside the flow and the collector where they would read more naturally. That keeps a positional call with three arguments valid in Kotlin source. Default values alone would not preserve the three-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`. I could have used mutable fields instead, in the way `label` is declared, but these are settings and not progress. Fixing them at construction means they can be checked once and cannot change between construction and the run.

The easy mistake here is in `create`. As the header says, `invoke` makes a fresh instance through `create` and runs that one, so the object the caller configures is never the object that starts the producer. If `create` went on passing only `flow`, `collector` and `completion`, the code would compile and every custom setting would silently fall back to its default. `create` therefore has to pass all three settings along, and I leave a short comment there so that a later setting is not forgotten in the same way.

For the context I keep the call to `scope.newCoroutineContext` and only change what is handed to it. That function lays the given context over the scope's, so the parameter does not have to be complete. Take a scope that runs on a single-threaded dispatcher. Today the overlay is always `Dispatchers.Default`, so the producer moves to the default pool whatever the scope uses. With `EmptyCoroutineContext` as `producerContext`, the overlay replaces nothing and the producer stays on the scope's own dispatcher. With `Dispatchers.IO`, only the dispatcher is replaced, and the scope's job and other elements are kept.

That overlay is also why a job inside `producerContext` has to be refused. It would replace the scope's job in `newContext`, and the producer would probably become a child of the wrong parent. Cancelling the scope would then no longer reach it. This matters more because the producer is started with `CoroutineStart.ATOMIC`, so it begins to run even if it has already been cancelled. `NonCancellable` is caught by the same check, since it is itself a job element. A parameter typed as a dispatcher would rule the problem out, but it would also forbid a coroutine name or an empty context, and both are reasonable things to pass.

Capacity needs bounds as well. Zero and every positive number are valid, and among the negative values only `Channel.BUFFERED` and `Channel.CONFLATED` mean anything here. For an example, a capacity of 0 today cannot be expressed, because the call always gets -2. Under the new lines it reaches `createChannel` as 0 and asks for a rendezvous. A capacity of -3 fails in the constructor with an `IllegalArgumentException` whose message contains the number. A conflated buffer already implies dropping the older value, so combining it with an overflow policy other than `SUSPEND` is contradictory, and I refuse that too.

I put these checks in an `init` block instead of beside the channel creation. A bad setting then fails where somebody wrote it, and not later inside a coroutine, where the stack trace would say little about the origin. The checks run again for the instance that `create` builds, but the values have already passed once, so the repeat costs a few comparisons and cannot fail. With the default values all three conditions hold, so an existing construction cannot start throwing because of them.

One thing still has to be checked: how `ChannelUtils.createChannel` treats values it has probably not received from this class before. I expect it to follow the library's channel factory, where a dropping policy combined with the default capacity gives a small buffer that never suspends the sender. The class passes the capacity and the policy through untouched, so whatever rule applies there applies here. The header comment also needs to change, because it says outright that the producer starts on `Dispatchers.Default`, which becomes only the default.

A test should go through `invoke` and not just read the properties, because losing the settings in `create` is the failure most worth catching. One case can pass a named single-thread dispatcher and assert which thread the upstream runs on, and another can pass `EmptyCoroutineContext` and expect the scope's dispatcher. A conflated collector with a slow consumer should see the last value. The three refusals each deserve a case, as do capacities 0 and -3 on either side of the bound, and a three-argument construction should expose the old values as its settings.

@@ -1,12 +1,16 @@
 /*
  * Collects a flow through a producer coroutine and a channel inside the caller's scope. invoke
  * takes the scope and completion, makes a fresh instance through create and runs invokeSuspend.
- * The first run (label 0) builds the channel, starts the producer on Dispatchers.Default and hands
- * it to FlowCollectors.emitAll. A later resume with label 1 only reports the result of that call.
+ * The first run (label 0) builds the channel with the configured capacity and overflow policy,
+ * starts the producer in the scope's context overlaid with producerContext and hands it to
+ * FlowCollectors.emitAll. Unless told otherwise, the producer runs on Dispatchers.Default with a
+ * default-sized buffer that suspends when full. A later resume with label 1 only reports the
+ * result of that call.
  */
 package app.flow
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import app.channels.ProducerCoroutine
 import app.coroutines.internal.SuspendLambda
 import app.flow.internal.FlowCollectors
@@ -15,19 +19,45 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 import util.primitives.ChannelUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import runtime.Results
 
-class SharedFlowCollector(
+/**
+ * @property producerContext laid over the scope's context for the producer; elements it leaves out,
+ * the dispatcher included, come from the scope. It must not contain a [Job], because that would
+ * detach the producer from the scope.
+ * @property capacity buffer size between producer and consumer: zero or more, [Channel.BUFFERED]
+ * or [Channel.CONFLATED].
+ * @property onBufferOverflow what happens to a new element when the buffer is full.
+ */
+class SharedFlowCollector @JvmOverloads constructor(
     @JvmField val flow: Flow<Any?>,
     @JvmField val collector: FlowCollector<Any?>,
     completion: Continuation<Any?>?,
+    @JvmField val producerContext: CoroutineContext = Dispatchers.Default,
+    @JvmField val capacity: Int = Channel.BUFFERED,
+    @JvmField val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Checked here so that a bad setting fails where it is written, not inside the coroutine.
+    init {
+        require(producerContext[Job] == null) {
+            "Producer context must not contain a job: $producerContext"
+        }
+        require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+            "Capacity must be non-negative, BUFFERED or CONFLATED: $capacity"
+        }
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED capacity cannot be combined with $onBufferOverflow"
+        }
+    }
 
     /**
      * Resume point: 0 before the first run, 1 once emitAll has been called; any other value makes
@@ -48,7 +78,15 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = SharedFlowCollector(flow, collector, completion)
+        // invoke runs the instance made here, so every setting has to be carried over.
+        val coroutine = SharedFlowCollector(
+            flow,
+            collector,
+            completion,
+            producerContext,
+            capacity,
+            onBufferOverflow,
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -69,8 +107,9 @@
         // started.
         val window = NetworkWaitCoroutine(collector, null, 2)
         // 生产者消费者模型，生产者上游，消费者下游
-        val channel = ChannelUtils.createChannel(-2, BufferOverflow.SUSPEND, 0)
-        val newContext = scope.newCoroutineContext(Dispatchers.Default)
+        val channel = ChannelUtils.createChannel(capacity, onBufferOverflow, 0)
+        // The scope's job is always kept, since producerContext cannot carry one of its own.
+        val newContext = scope.newCoroutineContext(producerContext)
         val producer = ProducerCoroutine(newContext, channel)
 
         producer.start(CoroutineStart.ATOMIC, producer, window)
